A selectable group whose items flow onto a second line, such as a set of filter chips too wide for the screen, is reported to accessibility services as one long row. Five chips laid out as three above two are announced as 1 row by 5 columns, and the fourth chip as column 3 of row 0, though it starts a new line. Such a group should report the rows and columns actually on screen, with each item's position agreeing with its parent's counts. Groups on one line, or read as stacked today, must keep reporting what they do now.

The parent side and the item side both reduce a selectable group to one boolean. populateCollectionInfo asks isLinearlyArranged for an orientation, then reports either 1 row by collection.size columns or collection.size rows by 1 column. populateCollectionItemInfo asks the same question and puts the item's list index on one axis and 0 on the other. There is no third outcome, so a layout that uses both axes has nowhere to go.

The orientation comes from summed center gaps: it is horizontal when reduce.y is strictly smaller than reduce.x. A row that wraps adds one vertical gap per line break, but it also adds a large horizontal gap as the next item jumps back to the start. The sum therefore tends to stay horizontal, and the wrapped group gets flattened into a single row.

Take five items, each 40 wide and 30 high, with left edges at 0, 50 and 100 on a line with top 0, then 0 and 50 on a line with top 40. The centers are (20,15), (70,15), (120,15), (20,55) and (70,55). The gaps are (50,0), (50,0), (100,40) and (50,0), summing to (250,40), so the answer is horizontal. The parent says 1 row by 5 columns, and the fourth item says row 0, column 3. A screen reader user is given a shape that does not exist.

I want to leave isLinearlyArranged alone. It is public, its boolean has a clear meaning, and other code may rely on it. It is also still the right first question: if the list reads as vertical, the present result of one row per item stands. Only when it says horizontal do I need to look further and find out whether that row breaks into lines.

For that second step I keep the bounds of the row being filled. An item whose top is at or below the bottom of that row is on a lower line. If it also overlaps the row's horizontal extent, it is a wrap, so it takes column 0 of the next row and its own bounds become the new row bounds. An item that shares some height with the current row simply takes the next column, and the row bounds grow to include it.

The overlap condition matters because being lower is not enough on its own. In a staircase, where each item is below and entirely to the side of the one before, calling every step a new row would change a layout that is a single row today without good reason. A wrapped line returns under the line above it, so overlap is a decent sign of a real wrap. It also works in both layout directions, because I never ask whether the item went back to the left or to the right.

Comparing tops alone would be simpler, but chips of different heights centered on one line have different tops and would be split wrongly. Comparing against the bounds of the whole row tolerates that. Touching edges need care too: an item whose top equals the row's bottom counts as below, since lines without spacing share that edge, while an item whose left equals the row's right does not count as overlapping.

Some lists read as horizontal without being in row order. Four wide items filled column by column are one case: the third item jumps up above the row that the second one started. Numbering on from there would give confident nonsense, so when an item lies wholly above the current row I give up and use the single row reported today. The staircase takes the same exit.

Empty bounds are the other case I do not trust. An item scrolled or clipped out of view probably reports an empty rectangle, which says nothing about the line it belongs to. If any item is empty I again keep the single row. The cost is that a wrapped group scrolled partly away may switch back to the flat description. That is no worse than now, and inventing lines for items without a usable position would be.

Both sides need to use one computation, or the item indices could drift from the parent's counts. I have it return a row and a column for each item in list order. The parent takes the highest row plus one and the highest column plus one. The item looks up its own list index, so the existing match by node id stays as it is. A shorter last row leaves empty cells at its end, and the column count comes from the longest row.

With the five items above, the fourth has top 40 against a row bottom of 30, and its extent from 0 to 40 overlaps the row's 0 to 140. It becomes row 1, column 0, and the fifth becomes row 1, column 1. The highest row is 1 and the highest column is 2, so the parent reports 2 rows by 3 columns. With just the first three items, nothing is ever below the row, and the result is still 1 row by 3 columns with the second item at row 0, column 1.

There is a limit I accept. If the items are tall and narrow, the vertical gap at a wrap can outweigh the horizontal sum. Four items 40 wide and 200 high, two per line with gaps of 10, sum to (150,210) and read as vertical, so they stay 4 rows by 1 column. Bringing that case in would mean splitting lists that count as columns today, where slightly overlapping items could then collapse into one row. Columns that wrap sideways stay out for the same reason.

One visible consequence goes beyond chips: a zigzag of partly overlapping items, each on its own line but swinging further sideways than down, reads as horizontal and is one row now. It will report one row per item, which matches what is on screen. Spans stay at 1 and the selected state is read as before. The header text, the description of the parent function and the worked examples in the comments speak only of a single row or column, so they have to change as well.

Tests should pin the five-item group from both sides, checking the parent's 2 by 3 and every item's row and column. They should also hold a plain row, a plain column, a single item and a staircase to their present values. A mirrored wrapped group, a list in column order that reads as horizontal, and a group with one empty item cover the remaining branches. These probably need real composed layouts, since the result depends on measured bounds.

@@ -2,14 +2,16 @@
  * Derives accessibility collection metadata for Compose semantics nodes. A node counts as a
  * collection when its config holds CollectionInfo or SelectableGroup. For a selectable group,
  * populateCollectionInfo and populateCollectionItemInfo both gather the children that carry a
- * Selected property and pass them to isLinearlyArranged to choose a single row or a single column.
- * Because parent and child run the same filter and the same orientation test over the same child
- * order, each item's index fits the row or column count reported on its parent. Nodes that already
+ * Selected property and pass them to gridPositions, which builds on isLinearlyArranged to choose a
+ * single column, a single row or, when a row wraps, several rows. Because parent and child run the
+ * same filter and the same placement over the same child order, each item's position fits the row
+ * and column counts reported on its parent. Nodes that already
  * declare CollectionInfo or CollectionItemInfo first get zeroed values instead.
  */
 package app.accessibility
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -58,8 +60,70 @@
             relativeDistances.reduce { a, b -> a.plus(b) }
         }
         // Horizontal wins only when the summed x gap is strictly larger, so (100,5) is a row,
-        // while equal sums, as in a diagonal, count as vertical.
+        // while equal sums, as in a diagonal, count as vertical. A row that wraps usually counts as
+        // horizontal too; gridPositions tells its lines apart.
         return reduce.y < reduce.x
+    }
+
+    // Place of one item within its group, both values counted from zero
+    private class GridPosition(val row: Int, val column: Int)
+
+    /**
+     * Gives every node its row and column, in list order: one column when the nodes are stacked,
+     * several rows when a horizontal group wraps, and one row otherwise.
+     */
+    private fun gridPositions(selectable: List<SemanticsNode>): List<GridPosition> {
+        if (!isLinearlyArranged(selectable)) {
+            // Vertical: one row per item in a single column
+            return selectable.indices.map { GridPosition(it, 0) }
+        }
+
+        // Horizontal: the wrapped rows if they can be told apart, else a single row
+        return wrappedPositions(selectable) ?: selectable.indices.map { GridPosition(0, it) }
+    }
+
+    /**
+     * Splits a non-empty horizontal group into the rows it wraps onto. Returns null when the bounds
+     * do not describe rows filled one after another from top to bottom.
+     */
+    private fun wrappedPositions(selectable: List<SemanticsNode>): List<GridPosition>? {
+        val bounds = selectable.map { it.boundsInRoot }
+
+        // An empty rectangle does not tell which row its node belongs to.
+        if (bounds.any { it.isEmpty }) {
+            return null
+        }
+
+        val positions = mutableListOf(GridPosition(0, 0))
+        // Area covered so far by the row that is being filled
+        var rowBounds: Rect = bounds.first()
+
+        for (index in 1..bounds.lastIndex) {
+            val next = bounds[index]
+            val previous = positions.last()
+
+            if (next.top >= rowBounds.bottom) {
+                // A wrapped item comes back under the row above; one that is lower but wholly to
+                // the side is a step of a staircase, not a new row.
+                if (next.left >= rowBounds.right || next.right <= rowBounds.left) {
+                    return null
+                }
+                positions.add(GridPosition(previous.row + 1, 0))
+                rowBounds = next
+            } else if (next.bottom <= rowBounds.top) {
+                // Going back up means the nodes are not listed row by row.
+                return null
+            } else {
+                positions.add(GridPosition(previous.row, previous.column + 1))
+                rowBounds = Rect(
+                    minOf(rowBounds.left, next.left),
+                    minOf(rowBounds.top, next.top),
+                    maxOf(rowBounds.right, next.right),
+                    maxOf(rowBounds.bottom, next.bottom)
+                )
+            }
+        }
+        return positions
     }
 
     //Whether this node can be considered as a collection
@@ -83,8 +147,9 @@
     }
 
     /**
-     * Declared CollectionInfo gets zero rows and columns; a selectable group gets a one-row or
-     * one-column grid sized by its Selected children; any other node is left untouched.
+     * Declared CollectionInfo gets zero rows and columns; a selectable group gets a grid sized by
+     * its Selected children, with one row, one column or the rows it wraps onto; any other node is
+     * left untouched.
      */
     fun populateCollectionInfo(
         node:SemanticsNode,accessibilityNodeInfoCompat: AccessibilityNodeInfoCompat
@@ -133,25 +198,15 @@
         if (collection.isNotEmpty()){
 
 
-            val orientation = isLinearlyArranged(collection)
+            val positions = gridPositions(collection)
 
             // Three side-by-side items give 1 row by 3 columns; three stacked items give 3 rows by
-            // 1 column.
+            // 1 column; five items that wrap after the third give 2 rows by 3 columns.
             val collectionInfoCompat =  AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (orientation) {
-                    // Horizontal: a single row
-                    1
-                } else {
-                    // Vertical: one row per item
-                    collection.size
-                },
-                if (orientation) {
-                    // Horizontal: one column per item
-                    collection.size
-                } else {
-                    // Vertical: a single column
-                    1
-                },
+                // Positions count from zero, so the highest one plus one is the count.
+                positions.maxOf { it.row } + 1,
+                // The longest row sets the column count.
+                positions.maxOf { it.column } + 1,
                 false,
                 0
             )
@@ -215,30 +270,19 @@
 
 
             if (collectionSelectable.isNotEmpty()){
-                val orientation = isLinearlyArranged(collectionSelectable)
+                val positions = gridPositions(collectionSelectable)
 
                 // Nodes are matched by id; the second of three side-by-side items gets row 0,
-                // column 1, while stacked it gets row 1, column 0, each with a span of 1.
+                // column 1, while stacked it gets row 1, column 0, each with a span of 1. When five
+                // items wrap after the third, the fourth gets row 1, column 0.
                 collectionSelectable.forEachIndexed { index, node2 ->
                     if (node2.id==node.id){
 
                         accessibilityNodeInfoCompat.setCollectionItemInfo(
                             AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                                if (orientation) {
-                                    // Horizontal
-                                    0
-                                } else {
-                                    // Vertical
-                                    index
-                                },
+                                positions[index].row,
                                 1,
-                                if (orientation) {
-                                    // Horizontal
-                                    index
-                                } else {
-                                    // Vertical
-                                    0
-                                },
+                                positions[index].column,
                                 1,
                                 false,
                                 node2.config.getOrElse(SemanticsProperties.Selected, { false })
